A renewed group buy always runs for one or three days, picked at random, so a caller cannot run a promotion of a set length. Let callers optionally choose the length in whole days, refusing anything below one day. Calls that give no length must behave as today.

createGroupItem takes only the old item. It copies it, reads the clock, and lets Random.nextBoolean decide whether the group expires one or three days later. Nothing a caller passes can influence that choice, so a week-long group is only possible by overwriting groupExpireTime on the returned item, which means every such caller repeats the day arithmetic.

I prefer an optional durationDays on the same function to a second creation function, because the copy and the participant counts should stay in one place. The home screen, the pin list screen and the application class all call it with one argument, so the default has to keep the random pick; null expresses that without reserving a magic number. Since the function is JvmStatic, I also add JvmOverloads so that a one-argument call from Java keeps working.

The existing products are Int arithmetic, which is safe for three days, 259200000 ms, but not for any length a caller might choose: 25 days is 2160000000 ms, above the Int maximum of 2147483647, and would wrap to a time in the past. The new product therefore goes through Long. Zero or a negative number would produce a group that is expired on creation, so I reject it with an IllegalArgumentException before copying anything, instead of silently substituting another length.

Take a clock reading of 1000000000000. Today the expiry can only be 1000086400000 or 1000259200000. With no duration given, those remain the two outcomes, still chosen by a single nextBoolean call ahead of the participant draws. With 7 it becomes 1000604800000 every time. Tests should bracket the call with two clock readings and check the expiry for 7 and for 30 days, the latter guarding against overflow. They should also check that 0 throws, that an omitted duration yields one or three days, and that the item passed in keeps its own expiry.

@@ -87,19 +87,23 @@
         }
     }
 
+    /**
+     * Returns a copy of oldItem with fresh group fields. The group stays open for durationDays
+     * days, or for one or three days at random when it is null. A value below 1 is rejected.
+     */
     @JvmStatic
-    fun createGroupItem(oldItem: GoodItem): GoodItem {
+    @JvmOverloads
+    fun createGroupItem(oldItem: GoodItem, durationDays: Int? = null): GoodItem {
+        require(durationDays == null || durationDays >= 1) {
+            "durationDays must be at least 1, was $durationDays"
+        }
         // Works on a copy so the caller's item keeps its group fields.
         val updatedGood = oldItem.copy()
         val now = System.currentTimeMillis()
 
-        val expireTime = if (Random.nextBoolean()) {
-            // These are Int products: three days is 259200000 ms, which fits in an Int before it
-            // is added to the Long time.
-            now + 1 * 24 * 60 * 60 * 1000 // 1天
-        } else {
-            now + 3 * 24 * 60 * 60 * 1000 // 3天
-        }
+        val days = durationDays ?: if (Random.nextBoolean()) 1 else 3
+        // 24L makes this a Long product: as an Int it would overflow from 25 days on.
+        val expireTime = now + days * 24L * 60 * 60 * 1000
 
         updatedGood.groupExpireTime = expireTime
         // The count is 5 to 8, since the upper bound 9 is excluded.
